The province picker lists provinces in whatever order the parsed city data yields its keys, so people must scan the whole list to find theirs. Show them in Chinese alphabetical order, the same on every device language, with tapping a row still choosing that province.

The rows go straight from the parsed data into the `SimpleAdapter`: each province map is appended to `provinces` as the loop reaches it, and the comment above the adapter admits the order is simply the one in which the parsed object returns its keys. That is a poor order to scroll through. If the keys arrive as 四川, 北京, 安徽, the list shows them exactly so, and nothing tells a user whether to look up or down.

I want the order a Chinese reader expects, which is by pronunciation. Comparing the strings directly would go by code point, putting 北京 before 四川 and then 安徽, which looks just as random. A `Collator` for `Locale.CHINA` applies Chinese rules, and on Android those should be pinyin, so the same three keys come out as 安徽, 北京, 四川. I name the locale rather than taking the device default, because the names are Chinese even when the phone is set to English. Reordering the bundled data instead would leave the result resting on how the parser keeps its keys.

The sort has to happen on `provinces` itself, before the adapter is built. The row tap probably looks the province up in that same list by position, so a sorted copy given only to the adapter would show one name and select another. Sorting in place keeps display and lookup together. The comparator reads the `province` entry, the same one the adapter binds, so what is compared is what is shown. An empty or single-entry list passes through unharmed.

One limit is worth knowing: a character with two readings is placed by the collator's preferred one, so 重庆 may land under zh rather than ch. I accept that over a hand-kept exception table. A test should feed keys out of order, check the displayed sequence on a device with a non-Chinese language, and check that tapping a row picks the name on it.

@@ -32,10 +32,14 @@
 import com.l99.widget.HeaderBackTopView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +104,17 @@
 				}
 				provinces.add(citys);
 			}
-			// One row per province, in the order the parsed object returns its keys.
+			// Sorted by the Chinese collation rules whatever the device language, and in place, so
+			// that a row's position still finds the same province in the list.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(provinces, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> left, Map<String, Object> right) {
+					return collator.compare(left.get("province").toString(),
+							right.get("province").toString());
+				}
+			});
+			// One row per province, in the sorted order.
 			SimpleAdapter adapter = new SimpleAdapter(context, provinces, R.layout.province_list_item, new String[] { "province" },
 					new int[] { R.id.item_province_view });
 			listView.setAdapter(adapter);
